A reward video starts playing as soon as showAd is called on a loaded ad, even when its video is not cached yet. A caller who shows the ad straight from onAdLoad can therefore make the user watch it buffer on a slow network. We want a show requested too early to hold until the video is cached, for three seconds at most, and then play anyway. Repeated requests during the hold should lead to one playback, and nothing should play if the activity is finishing by then. Shows requested after caching must start immediately, as today.

The present showAd has one condition: if rewardVideoAd is not null, it calls showRewardVideoAd(activity). That field is filled in onRewardVideoAdLoad, right before listener.onAdLoad(this) hands the ad to the caller. So the moment a caller learns about the ad, a show goes through, whatever the state of the video file.

The SDK does tell this object when the video is cached, through onRewardVideoCached, but all that method does is call listener.onVideoCached(). Nothing is remembered, so showAd cannot tell a cached video from one still downloading. That is the cause: the information arrives here and is passed on without being used where it matters.

One answer would be to tell every caller to wait for onVideoCached before showing. That is already possible, and callers who do it are fine. But it puts the burden on each screen, and a caller who relies on that event alone has no way out if it is slow or never comes. Delaying onAdLoad until the cache event would be worse, because it changes when every caller hears of a load. I prefer to leave the events alone and make showAd itself patient, since this class is the one place that sees both the request and the cache event.

So I need two pieces of state: whether the current ad is ready to play, and whether a show is waiting. The ready flag becomes true on the cache event. When showAd finds it true, it goes to the SDK directly, as now. When it is false, showAd records the request and starts a timer on the main looper. Whichever comes first, the cache event or the timer, plays the ad and cancels the other.

The wait has to be bounded, because an ad that buffers is still better than a button that seems dead. Three seconds is a judgement: long enough for a download that is nearly finished, short enough that a user probably does not give up. When the time runs out, I also mark the ad as ready. Otherwise another showAd after that point would start a second wait, and a late cache event could then launch the ad again on top of the one already playing.

Take a caller who calls showAd inside onAdLoad, with the cache event 800 ms later. Under the present lines showRewardVideoAd runs at 0 ms, with the video uncached. Under the new ones nothing plays at 0 ms; at 800 ms the listener gets onVideoCached and the ad plays right after it. If the cache event comes only at 5000 ms, the ad plays at 3000 ms, and the late event just reaches the listener. A caller who first calls showAd once the video is cached sees no difference.

The order inside onRewardVideoCached needs care. A listener may itself call showAd from onVideoCached while an earlier request is still waiting. I set the ready flag before notifying the listener, so that call plays at once, and the direct path in showAd also clears the waiting request. When control returns, there is nothing left to play. With the present lines, a caller who shows from both onAdLoad and onVideoCached triggers two SDK calls; with the wait it gets one. Several showAd calls during the hold likewise collapse into one, and they do not restart the timer, so the limit counts from the first request.

Readiness belongs to a particular ad, not to this object. If another load succeeds, onRewardVideoAdLoad replaces the held ad, so I reset the flag there, before the caller is told. A show already waiting then carries over to the new ad, still under its original limit. This assumes the SDK reports a load before it reports the cache for the same ad, which is probably its normal order. Should it ever be the other way round, the cost is a full three-second wait, not a lost show.

Waiting opens a gap that did not exist before: the user may leave the screen during it. A delayed show therefore checks activity.isFinishing() and drops the request if the activity is on its way out. I keep that check out of the immediate path, because there the caller asks for the show right now and its behaviour should stay the same. In the dropped case the listener hears of no show, which seems right since none happens. The timer holds this object for three seconds at most, so it does not keep the activity alive for long.

The loader creates this object with its own proxy as the listener, and since the constructor signature stays the same, nothing has to change there. What callers do notice is the possible pause between showAd and the video, so a screen that wants to show progress can do so during that time. The calls on the SDK object should stay on the main thread; the timer guarantees that for its own path, while the thread of the cache callback still has to be checked against the SDK version in use.

Tests should drive the callbacks by hand with a fake ad and a controllable main looper. They should pin down an early show followed by the cache event, an early show that hits the limit with a late cache event afterwards, two early calls giving one playback, and a showAd made from within onVideoCached. A finishing activity should give no playback, a show after caching should start without delay, and showAd before any load should still do nothing and leave no timer behind.

@@ -2,11 +2,14 @@
  * Plays a reward video through TTAdSdk. load builds a slot from the slid and the optional reward
  * option, and the SDK answers on this object. The loaded ad is kept for showAd and gets this
  * object as its interaction listener. Each SDK event goes to the reward listener, with a show
- * counting as both show and exposure.
+ * counting as both show and exposure. A show asked for before the video is cached waits for the
+ * cache event, up to a fixed limit, and then plays.
  */
 package com.selnevik.liby.adspace.reward.providerone;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -25,9 +28,35 @@
 public final class ProviderOneRewardAd extends BaseRewardVideoAd implements MltRewardVideo,
         TTAdNative.RewardVideoAdListener, TTRewardVideoAd.RewardAdInteractionListener {
     /**
+     * Longest time in milliseconds that a requested show waits for the video to be cached.
+     */
+    private static final long CACHE_WAIT_MS = 3000;
+
+    /**
      * Null until a load succeeds, so showAd before that does nothing.
      */
     private TTRewardVideoAd rewardVideoAd;
+
+    /**
+     * True once the video of the held ad is cached, or once a wait for it has run out.
+     */
+    private boolean videoReady;
+
+    /**
+     * True while a requested show waits for the video.
+     */
+    private boolean showWaiting;
+
+    private final Handler cacheWaitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable cacheWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            // Counts as ready from now on, so a later showAd does not start a second wait.
+            videoReady = true;
+            playWaitingAd();
+        }
+    };
 
     public ProviderOneRewardAd(AdsCfgBean.DataBean adBean, AdHolder adHolder, Activity activity,
             MltRewardVideoAdListener listener, MltRewardOption rewardOption) {
@@ -46,9 +75,34 @@
 
     @Override
     public void showAd() {
-        if (rewardVideoAd != null) {
+        if (rewardVideoAd == null) {
+            return;
+        }
+        if (videoReady) {
+            stopWaiting();
+            rewardVideoAd.showRewardVideoAd(activity);
+        } else if (!showWaiting) {
+            showWaiting = true;
+            cacheWaitHandler.postDelayed(cacheWaitOver, CACHE_WAIT_MS);
+        }
+    }
+
+    /**
+     * Plays the ad for a waiting show, unless the activity is finishing by now.
+     */
+    private void playWaitingAd() {
+        if (!showWaiting) {
+            return;
+        }
+        stopWaiting();
+        if (!activity.isFinishing()) {
             rewardVideoAd.showRewardVideoAd(activity);
         }
+    }
+
+    private void stopWaiting() {
+        showWaiting = false;
+        cacheWaitHandler.removeCallbacks(cacheWaitOver);
     }
 
     @Override
@@ -61,6 +115,8 @@
     @Override
     public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
         rewardVideoAd = ad;
+        // Each ad has its own video, so a new one starts out as not cached.
+        videoReady = false;
         // Set before the caller is told, so a show started from onAdLoad reports to this object.
         ad.setRewardAdInteractionListener(this);
         listener.onAdLoad(this);
@@ -68,7 +124,10 @@
 
     @Override
     public void onRewardVideoCached() {
+        videoReady = true;
+        // A showAd made from this callback plays the ad itself and ends the wait.
         listener.onVideoCached();
+        playWaitingAd();
     }
 
     @Override
